The exam list always shows every exam it was given, so a user with a long list has to scroll to find one. Let a screen narrow the displayed exams by typed text. An exam stays when its name contains every typed word, in any order and regardless of case, and list order is kept. Empty or blank text brings the whole list back. Each narrowing starts at the top and tells the screen how many exams are shown. The checked mark and the exam saved on a tap must stay correct while the list is narrowed. Screens that never narrow see no difference.

The adapter has one list, itemList, and treats it as both what the caller supplied and what is on screen. getItemCount returns itemList.size(), and binding reads the name, id and image through itemList.get(position). Nothing lets a screen show fewer rows, short of building another adapter with a shorter list. For a long set of exams that leaves scrolling as the only way to reach a name the user already knows.

The narrowing belongs here because this class also owns the checked mark and the save on tap, and both depend on positions. If a screen swapped the contents of the list on its own, currently_active_holder_position would still hold an index into the previous arrangement. The adapter is the one place that can change the displayed rows and forget that index in the same step, so the two never disagree.

I separate the supplied list from the displayed one. A second field, visible_items, starts out as the very same list object as itemList, and every read for display goes through it. Only a real query replaces it with a fresh list of matches. I prefer this to copying the list in the constructor, because a screen may well keep the list it passes and add to it later. Sharing the reference keeps such additions readable as long as nothing is narrowed.

The cost is that a narrowed list is a snapshot. If a screen adds exams while a query is active, they do not appear until the query is applied again. I state that in the method comment rather than trying to observe a plain List. For the same reason I do not skip the work when the same query arrives twice, since repeating it is the way to refresh the matches.

For matching, a plain substring test on the whole query is the obvious choice, but exam names tend to consist of several words and people remember only some of them. So I split the trimmed query on whitespace and require each word to occur somewhere in the name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Trimming first also means the split never yields an empty leading word.

Take three exams in order: Bank Clerk with id 11, Civil Services Prelims with id 12 and Bank Officer Prelims with id 13. Today getItemCount gives 3 whatever the user has in mind. With the query " prelims BANK " the words become "prelims" and "bank". The first exam lacks "prelims", the second lacks "bank", and only id 13 has both. The count becomes 1 and that exam sits at position 0. A query of three spaces trims to nothing and the count is 3 again.

The mark needs care next. Suppose id 12 is the stored exam, so the remembered position is 1 in the full list. After the query above, position 1 does not exist, and with another query it could belong to an unrelated exam. I therefore set the field to RecyclerView.NO_POSITION whenever the displayed rows change. The following bind of the stored exam's row, if it is displayed, writes the right position back, because onBindViewHolder already assigns the field for the matching row.

I considered searching the new list for the stored exam and computing its position at once. That duplicates what binding does and gains nothing: if the row is never bound there is no holder whose button needs clearing. In selectExam I check for NO_POSITION before asking the RecyclerView for a holder, so an unknown position plainly means there is no previous row to clear. The initial value of 0 stays as it is, since changing it is no part of this need.

The tap handlers hide a subtler problem. They capture the bind-time position, and selectExam later looks the exam up again with itemList.get(position). That is harmless while the rows stand still, but after notifyDataSetChanged the old rows remain on screen until the next layout pass. If the user taps the row showing id 11 in that gap, position 0 would resolve to id 13 in the narrowed list, and the wrong exam would be saved. With an empty result the lookup would even run out of range.

So the handlers capture the CoiItem that was bound, and selectExam takes that item. In the same gap a tap on the row showing id 11 saves id 11, which is what the user saw. When nothing is pending, the item is the one the position would have led to. I read item_id and item_name from it for setNewExam, so the id and the name always come from one object.

The remembered position after a tap comes from holder.getAdapterPosition(). For a settled row that is the position it was bound at. While a refresh is pending it is NO_POSITION, which is the honest answer: the row's future place is unknown, and the coming bind records it if the exam is still displayed. Storing the captured position instead could leave an index that points at a different exam once the layout has run.

A few smaller cases remain. An exam without a name can be bound today, as the name goes straight into setText, so the matcher must not fail on null; such an exam simply does not match any word and returns when the query is cleared. A null query counts as blank. After each change I scroll to position 0, because otherwise a user who has scrolled far down could have the first matches above the visible area.

The method returns the number of exams displayed, so a screen can show its own message when that is 0. I leave the message itself out, since its wording and placement belong to the screen. The constructor keeps its three parameters, and CoiView, which creates the adapter with a list, a RecyclerView and a context, compiles as it does now. To offer a search box it would have to keep a reference to the adapter and pass the typed text on, on the main thread.

A test should pin the matching first: word order, mixed case, surrounding spaces, a nameless exam, no match giving 0, and a blank query restoring the full count in the original order. Then it should cover the mark: narrow the list so that the stored exam moves to another position, tap a different row, and check that only the tapped row is checked. Last, it should tap a row after narrowing but before layout, and check that the saved id belongs to the exam that row was showing.

@@ -30,17 +30,26 @@
 import com.app.EdugorillaTest1.Views.MainDashboard;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CoiAdapter extends RecyclerView.Adapter<CoiAdapter.ViewHolder> {
 
 
     /**
      * Position of the row that currently shows the checked button. It is set during bind when a
-     * row matches the stored exam and again on each pick, and it is 0 until then.
+     * row matches the stored exam and again on each pick, and it is 0 until then. Filtering moves
+     * the rows, so it becomes NO_POSITION there until the marked row is bound again.
      */
     private int currently_active_holder_position;
+    /**
+     * The exams that are displayed, in list order. This is itemList itself while no filter is
+     * active, and a separate list of the matching exams otherwise. Adapter positions always refer
+     * to this list.
+     */
+    private List<CoiItem> visible_items;
     private RecyclerView recyclerView;
     private List<CoiItem> itemList;
     private Context contexts;
@@ -49,6 +58,7 @@
 
     public CoiAdapter(List<CoiItem> itemList, RecyclerView recyclerView, Context contexts) {
         this.itemList = itemList;
+        this.visible_items = itemList;
         this.recyclerView = recyclerView;
         this.contexts = contexts;
     }
@@ -66,8 +76,9 @@
         // the most recent bind, not necessarily by this row's bind.
         progressDialog = new ProgressDialog(contexts);
         progressDialog.setMessage("Loading, please wait...");
-        int id = itemList.get(position).item_id;
-        String Name = itemList.get(position).item_name;
+        CoiItem exam = visible_items.get(position);
+        int id = exam.item_id;
+        String Name = exam.item_name;
         TextView item = holder.item;
         ImageView imageView = holder.imageView;
         RadioButton button = holder.button;
@@ -78,7 +89,7 @@
         item.setText(Name);
 
         //and now set the image resource as the icon
-        Picasso.with(contexts).load(AppController.context.getString(R.string.BASE_URL) + itemList.get(position).image).into(imageView);
+        Picasso.with(contexts).load(AppController.context.getString(R.string.BASE_URL) + exam.image).into(imageView);
 
         // Falls back to the default exam image whenever the view holds no drawable at this point.
         if (imageView.getDrawable() == null) {
@@ -91,33 +102,39 @@
             this.currently_active_holder_position = position;
         }
 
+        // The taps hand over the exam itself, not its position: after filtering, a row can still be
+        // tapped before it is bound again, and its old position may then belong to another exam.
         holder.itemView.setOnClickListener(view -> {
             progressDialog.show();
-            selectExam(holder, position);
+            selectExam(holder, exam);
         });
 
         holder.button.setOnClickListener(view -> {
             progressDialog.show();
-            selectExam(holder, position);
+            selectExam(holder, exam);
         });
     }
 
 
-    private void selectExam(ViewHolder holder, int position) {
-        // Finds the previous row's holder by position. It is null when that row is off screen;
-        // then only the new row is updated here, and the stored-exam check decides the old row's
-        // mark when it is bound again.
-        ViewHolder view = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(currently_active_holder_position);
+    private void selectExam(ViewHolder holder, CoiItem exam) {
+        // Finds the previous row's holder by position. It is null when that row is off screen or
+        // its position is unknown after filtering; then only the new row is updated here, and the
+        // stored-exam check decides the old row's mark when it is bound again.
+        ViewHolder view = null;
+        if (currently_active_holder_position != RecyclerView.NO_POSITION) {
+            view = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(currently_active_holder_position);
+        }
         if (view != null) {
             view.button.setVisibility(View.GONE);
             view.button.setChecked(false);
         }
 
-        currently_active_holder_position = position;
+        // This is NO_POSITION while a refresh is pending; the coming bind then sets the position.
+        currently_active_holder_position = holder.getAdapterPosition();
         holder.button.setVisibility(View.VISIBLE);
         holder.button.setChecked(true);
         holder.card_view.setCardElevation(20f);
-        CommonMethods.setNewExam(contexts, itemList.get(position).item_id, itemList.get(position).item_name);
+        CommonMethods.setNewExam(contexts, exam.item_id, exam.item_name);
 
         l2_exam_details = new L2ExamDetails();
         //we update the l2
@@ -140,7 +157,52 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visible_items.size();
+    }
+
+    /**
+     * Shows only the exams whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows the whole list again. The list is scrolled to its top.
+     * Exams added to the list while a filter is active appear once this is called again. Call it
+     * on the main thread.
+     *
+     * @param query the text typed by the user
+     * @return the number of exams that are now shown
+     */
+    public int filterExams(String query) {
+        String trimmed_query = query == null ? "" : query.trim();
+        if (trimmed_query.isEmpty()) {
+            visible_items = itemList;
+        } else {
+            String[] words = trimmed_query.toLowerCase(Locale.ROOT).split("\\s+");
+            List<CoiItem> matches = new ArrayList<>();
+            for (CoiItem exam : itemList) {
+                if (containsAllWords(exam.item_name, words)) {
+                    matches.add(exam);
+                }
+            }
+            visible_items = matches;
+        }
+
+        // The old position means nothing in the new rows; binding the stored exam sets it again.
+        currently_active_holder_position = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return visible_items.size();
+    }
+
+    /** Expects the words in lower case. An exam without a name matches nothing. */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lower_name = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower_name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
